Every favorite request raises and then clears the shared loading state on the channel view model. Toggling a favorite is a quick background action, so a screen may not want a full loading indicator for it. Callers should be able to run the request without touching loading, while existing callers keep today's behaviour.

Right now invokeSuspend posts Boolean.TRUE to mutableLoading before calling apiService.handleFavorite. It posts Boolean.FALSE afterwards, whatever the outcome. There is no way to opt out. The loading LiveData belongs to the whole ChannelViewModel, so a favorite toggle makes whatever observes it show the same indicator as a full channel load. The result still has to reach mutableError in the success and custom-error cases. Only the loading posts should become optional.

I want a boolean on the job, fixed when it is built. The existing four-argument constructor keeps its exact signature and delegates with true. The view model already calls HandleFavoriteJob(this, action, channelId, null).invoke(null, null). That call keeps compiling and still sees TRUE then FALSE on mutableLoading. A second constructor takes the flag explicitly. The other route the code suggests is a separate job or a view-model-level setting. A separate job would duplicate the whole request body. A setting on the view model would affect every concurrent launch. A per-job field matches how action and channelId are already carried.

The important detail is create. invoke never runs this instance; it runs the copy that create returns. So create must pass the flag along. Otherwise a job built with false would quietly go back to true. Both loading posts sit under the same condition, so loading cannot be raised without also being cleared. The comment before the FALSE post and the header comment both describe loading as unconditional, so they need rewording.

For example, take the existing call with action "add". Today mutableLoading receives TRUE then FALSE, and mutableError receives the result. After the change it is the same, because the old constructor passes true. A job built through the new constructor with false posts nothing to mutableLoading, and mutableError still gets the success data or the custom error exactly as before. A test should check both cases, including that the copy made by create keeps the false value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for ChannelViewModel that sends one favorite request and reports the outcome
  * through mutableError. Both a success and a custom error land on that single LiveData. On
- * success, the data is cast to CustomError. Loading is raised before the call and cleared after
- * it. create copies the view model, action and channel id into a new instance for each launch.
+ * success, the data is cast to CustomError. Unless the job is built with showLoading false,
+ * loading is raised before the call and cleared after it. create copies the view model, action,
+ * channel id and loading choice into a new instance for each launch.
  */
 package app.viewmodel;
 
@@ -25,18 +26,24 @@
 public final class HandleFavoriteJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String action;
     public final String channelId;
+    public final boolean showLoading;
     public final ChannelViewModel viewModel;
 
     public HandleFavoriteJob(ChannelViewModel channelViewModel, String action, String channelId, Continuation continuation) {
+        this(channelViewModel, action, channelId, true, continuation);
+    }
+
+    public HandleFavoriteJob(ChannelViewModel channelViewModel, String action, String channelId, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelViewModel;
         this.action = action;
         this.channelId = channelId;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HandleFavoriteJob(this.viewModel, this.action, this.channelId, continuation);
+        return new HandleFavoriteJob(this.viewModel, this.action, this.channelId, this.showLoading, continuation);
     }
 
     @Override
@@ -49,14 +56,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        this.viewModel.mutableLoading.postValue(Boolean.TRUE);
+        if (this.showLoading) {
+            this.viewModel.mutableLoading.postValue(Boolean.TRUE);
+        }
         ApiService apiService = this.viewModel.apiService;
         // The user id is read from preferences when the job runs, not when it is built.
         String id = this.viewModel.preferences.getUser().getId();
         CustomResult customResult = ApiCall.run(() -> apiService.handleFavorite(this.action, this.channelId, id));
-        // Cleared before either outcome is posted; a result of any other type posts nothing
-        // further.
-        this.viewModel.mutableLoading.postValue(Boolean.FALSE);
+        // When shown, loading is cleared before either outcome is posted; a result of any other
+        // type posts nothing further.
+        if (this.showLoading) {
+            this.viewModel.mutableLoading.postValue(Boolean.FALSE);
+        }
         if (customResult instanceof CustomResult.OnSuccess) {
             // If the success data is not a CustomError, this cast throws ClassCastException.
             this.viewModel.mutableError.postValue((CustomError) ((CustomResult.OnSuccess) customResult).getData());
